Shadow fences stop short of leaf blocks, so a fence run that meets a hedge or tree canopy ends in a bare post with a gap beside it. They should join up with adjacent leaves, so builders can close off gardens without filler blocks.

The connection test in func_220111_a has three ways to say yes. A neighbour passes if func_220073_a does not reject its block and checkattach is true, if it is a FenceBlock whose material equals field_149764_J, or if it is a FenceGateBlock that func_220253_a accepts for the given face. Leaves are neither fences nor gates, so only the first term could let them in. The platform's func_220073_a probably lists leaves among the blocks a fence must not attach to, and leaves probably do not count as a solid face either, so checkattach would be false as well.

For an oak leaves neighbour with checkattach false, the present expression is false from the first term whatever func_220073_a says, then false for flag and false for flag1, so the fence stays unconnected. With a third flag that is true for any LeavesBlock, the same input returns true. A stone neighbour with checkattach true and no rejection from func_220073_a returns true both before and after, and with checkattach false it returns false both times.

I want leaves as their own term beside flag and flag1 rather than as a loosening of the first one. Dropping the func_220073_a check would also let in every other block it rejects, and it would still leave leaves dependent on checkattach. Testing the class instead of particular blocks means leaves from this mod or another one work too, provided they extend LeavesBlock. The face needs no check, since a leaf block fills its whole cube and the rail meets it on any side.

Players will notice that the rule covers natural foliage as well as planted hedges, and that a new arm closes a gap that used to be there. Fences already standing probably keep their saved shape until a neighbour changes, which is acceptable. The comment on the return expression also has to mention leaves, or it becomes misleading. A test should pin leaves to true with checkattach both true and false, and a plain block with checkattach false to false; a matching fence and an aligned gate should still connect.

@@ -16,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -64,17 +65,22 @@
 			setRegistryName("shadow_fence");
 		}
 
-		// Connects to fences of the same material and to gates facing along the fence
+		// Connects to fences of the same material, to gates facing along the fence and to
+		// leaves, so that a fence can run into a hedge without leaving a gap
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// flag is true only when the neighbour is a FenceBlock whose func_185904_a() equals
 			// this block's field_149764_J; a fence of another kind fails here.
 			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// This parses as (!func_220073_a(...) && checkattach) || flag || flag1, so checkattach
-			// gates only the first term. A matching fence or gate returns true even when
-			// checkattach is false, while a plain neighbour with checkattach false returns false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// Leaves need a term of their own because func_220073_a rejects them. They fill the
+			// whole cube, so the rail meets them on every face and face is not checked.
+			boolean flag2 = state.func_177230_c() instanceof LeavesBlock;
+			// This parses as (!func_220073_a(...) && checkattach) || flag || flag1 || flag2, so
+			// checkattach gates only the first term. A matching fence, a gate or leaves return
+			// true even when checkattach is false, while a plain neighbour with checkattach
+			// false returns false.
+			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1 || flag2;
 		}
 
 		@Override
